When a list export has more rows than one .xls sheet can hold, the single-workbook download keeps only the first 65536 rows from the start offset. Everything after that is silently missing from the file, and the user gets no warning. The zip download already splits large data across several files, but the plain export should not lose data either. It should put all the rows into one workbook and continue on further sheets once a sheet is full. The zip download must keep producing exactly the same files as it does today.

Today `export` takes a start offset and computes `endIndex = Math.min(data.size(), startIndex + 65536)`. It creates a single sheet named "Sheet1" and writes rows `startIndex..endIndex-1` into sheet rows counted from 0, and nothing more. The cap exists because an .xls sheet holds at most 65536 rows. The problem is what happens to the rest: it is simply not written. The service calls `ltee.export(0, data, os, sheetConfig)`. With 100000 rows, the user gets rows 0..65535 and the remaining 34464 rows vanish without any error or log line. Nobody opening the file can tell that rows are missing.

The cap is also the reason `exportZip` works. It relies on `export` stopping after 65536 rows and calls `export(i*65536, ...)` once per chunk, so each chunk file holds exactly one slice. If I changed `export` to write everything from the offset onward and left `exportZip` untouched, the first zip file would contain all rows across several sheets. The second file would repeat everything from row 65536 on, and so on. So the fix has two parts. The public `export` gets the new behaviour. The chunked path needs a way to ask for an explicit, bounded range.

My plan is to split the method into three layers. A private `exportRange(startIndex, endIndex, data, os, sheetConfig)` owns the workbook lifecycle: `initParams`, `Workbook.createWorkbook`, the caches, `book.write()`/`book.close()`, the catch that logs and rethrows, and the finally that closes the stream. That is the same error handling `export` has now. Inside, a loop cuts the range `[startIndex, min(endIndex, data.size()))` into pieces of at most `MAX_SHEET_ROWS` (65536). For each piece it creates a sheet named "Sheet" + (n+1) at position n. A private `writeRows(sheet, book, data, from, to)` holds the existing per-row loop unchanged: row height, the `increment` shift past merged positions, `createExcelCell`, `addCell`, `mergeCells`, and the column width. Public `export(startIndex, data, os, sheetConfig)` becomes `exportRange(startIndex, data.size(), ...)`. `exportZip` calls `exportRange(i * MAX_SHEET_ROWS, (i + 1) * MAX_SHEET_ROWS, ...)`, and because `exportRange` caps at the list size, the last chunk ends at the end of the list as before.

I considered keeping `export` as is and adding a separate public multi-sheet method. That would leave the existing caller still truncating, and fixing it would mean touching the service. The task is specifically that the existing single-workbook download stops losing rows, so `export` itself should change. The signature stays identical, so the service line compiles unchanged and, for data up to 65536 rows past the offset, produces byte-for-byte the same kind of workbook: one sheet named "Sheet1".

The caches need care because their scope now matters. `mergedCells` holds merge positions keyed by sheet row and column through `uniqueKey(index, newCol)`. Sheet rows restart at 0 on every sheet, so a merge registered on Sheet1 at row 3 would wrongly push cells right on Sheet2's row 3 if the set were shared. It therefore has to be reset per sheet, and I move its reset into `writeRows`. `colorCacheMap` and `cellFormat` are reset at the start of every export call today. They are fed through `createExcelCell(..., book)`, so they are probably tied to the workbook rather than to a sheet. I reset them once per workbook in `exportRange`, which keeps the rule that nothing carries over from an earlier export. That is all the existing code guarantees. The `CellView` with size 3500 is created per sheet in `writeRows`, since it is only used for `setColumnView` on that sheet.

The sheet loop is a do/while so that at least one sheet is always created. This matters for edge cases. With empty data, the old code still created "Sheet1" and wrote an empty workbook. The new loop computes `to = Math.min(0, 0 + 65536) = 0`, writes nothing into "Sheet1", sets `from = 0`, and stops, giving the same empty workbook. With a start offset past the end, for example size 10 and `startIndex` 20, the old code got `endIndex = 10`, skipped the loop, and wrote an empty "Sheet1". The new code gets `to = Math.min(10, 20 + 65536) = 10`. `writeRows` runs `for (r = 20; r < 10; ...)`, which is zero iterations. Then `from` becomes 10, `10 < 10` is false, and the result is again one empty sheet. With a plain while loop an empty list would produce a workbook with no sheets at all, which jxl probably refuses to write, so the do/while is deliberate.

Here are two concrete inputs. With 100000 rows through `export(0, ...)`, the current code writes rows 0..65535 into Sheet1 and drops 34464 rows. The new code writes rows 0..65535 into Sheet1 and rows 65536..99999 into Sheet2 as sheet rows 0..34463, so every row arrives. With the same 100000 rows through `exportZip`, the current code computes `excelNum = 100000 / 65536 = 1`, plus one for the remainder, giving 2. The first file holds rows 0..65535 and the second holds rows 65536..99999. The new code calls `exportRange(0, 65536, ...)` and `exportRange(65536, 131072, ...)`. The second call caps at 100000, so the output is the same two files, each with a single "Sheet1", exactly as today.

Exactly 65536 rows through `export(0, ...)` gives `to = 65536`. After the first sheet, `from` equals `lastIndex` and the loop ends, so there is one sheet and no empty trailing "Sheet2". With 65537 rows there are two sheets, and the second holds a single row.

I introduce `MAX_SHEET_ROWS = 65536` because the limit now appears in the sheet loop, the chunk bounds and the chunk count, and the three must agree. The ceiling computation in `exportZip` switches to the constant too. It is the same value, so the file count is unchanged, but it can no longer drift away from the sheet split. The file name logic, the sleep between files, the zip step and `deleteTmpFile` stay as they are.

One edge case I do not change is a merge that starts near the bottom of a sheet and reaches past row 65535. It is handled by `mergeCells` exactly as it is in today's chunk files, and the next sheet starts with a clean merge set. That matches the zip behaviour, where a merge also cannot cross file boundaries. Another is memory: a workbook with many sheets is still built in one jxl workbook, just as the zip path already builds one chunk per workbook. Whether very large single-workbook downloads are wise is a question for the caller that chooses between `export` and `exportZip`.

Several comments describe the old single-sheet behaviour and have to be corrected. The file header says `export` fills one sheet with at most 65536 rows, and the `export` javadoc describes the 100000/65536 example as giving only 34464 rows. Both change to the multi-sheet description. The inline note in `exportZip` that the stream is closed by `export` now points at the range method, which still closes it in its finally block.

A test should pin down several things. An empty list gives one empty sheet. Exactly 65536 rows give one sheet, and 65537 rows give two sheets with one row on the second. The sheet names are "Sheet1", "Sheet2" in order. A merge defined on Sheet1 does not shift cells in the same row positions on Sheet2. `exportZip` still produces the same number of files with the same row slices and a single sheet each. Every path still closes the caller's stream, and an exception from a cell map without a "value" is still logged and rethrown by `export`.

@@ -1,10 +1,11 @@
 /*
  * Writes tabular rows, each a list of cell maps carrying a "value" key, into jxl .xls workbooks.
- * export fills one sheet with at most 65536 rows taken from a start offset and writes it to a
- * stream. exportZip cuts the data into 65536-row chunks and runs export once per chunk into a file
- * in a fresh UUID folder. It then zips that folder, copies the zip to the caller's stream, and
- * leaves cleanup to deleteTmpFile. The merged-cell set and colour cache inherited from
- * DataToExcelExporter are reset at the start of every export call.
+ * export writes every row from a start offset into one workbook, continuing on a new sheet each
+ * time a sheet reaches 65536 rows, and writes it to a stream. exportZip cuts the data into
+ * 65536-row chunks and writes each chunk as a single-sheet workbook into a file in a fresh UUID
+ * folder. It then zips that folder, copies the zip to the caller's stream, and leaves cleanup to
+ * deleteTmpFile. The colour cache inherited from DataToExcelExporter is reset for every workbook
+ * and the merged-cell set for every sheet.
  */
 package com.valdarex.tempo.chart.report.download;
 
@@ -42,63 +43,51 @@
      * JVM temporary directory, used as the working area for downloads that are not offline.
      */
     private static final String TEMPDIR = System.getProperty("java.io.tmpdir");
-
-    /**
-     * Writes data rows from startIndex up to min(size, startIndex + 65536) into sheet rows from 0.
-     * For example, size 100000 and startIndex 65536 give rows 65536..99999, which is 34464 sheet
-     * rows. The stream is closed in the finally block, so it cannot be reused after this call.
+    /**
+     * Row limit of an .xls sheet; also the size of one chunk file in exportZip.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Writes every data row from startIndex to the end of the list into one workbook. Rows fill
+     * "Sheet1" first and continue on "Sheet2", "Sheet3" and so on, at most 65536 rows per sheet,
+     * so no row is dropped. For example, size 100000 and startIndex 0 give rows 0..65535 on Sheet1
+     * and rows 65536..99999 (34464 rows) on Sheet2. The stream is closed in the finally block, so
+     * it cannot be reused after this call.
      */
     public void export(int startIndex, List<List<Map<String, Object>>> data, OutputStream os,
             SheetConfig sheetConfig) throws Exception {
+        exportRange(startIndex, data.size(), data, os, sheetConfig);
+    }
+
+    /**
+     * Writes data rows from startIndex up to, but not including, min(endIndex, size) into one
+     * workbook, starting a new sheet every 65536 rows. At least one sheet is always created, so an
+     * empty range still gives a workbook with an empty "Sheet1". The stream is closed in the
+     * finally block.
+     */
+    private void exportRange(int startIndex, int endIndex, List<List<Map<String, Object>>> data,
+            OutputStream os, SheetConfig sheetConfig) throws Exception {
         initParams(sheetConfig, "list");
         WritableWorkbook book = null;
         try {
             book = Workbook.createWorkbook(os);
-            WritableSheet sheet = book.createSheet("Sheet1", 0);
-            CellView cellView = new CellView();
-            // Fresh caches on each call keep merge positions from an earlier chunk or export out
-            // of this sheet.
-            mergedCells.set(new HashSet<>());
+            // Colours and cell formats are kept for the whole workbook, but never carried over
+            // from an earlier export.
             colorCacheMap.set(new HashMap<>());
-            cellView.setSize(3500);
             cellFormat = new HashMap<>();
-            int endIndex = data.size();
-            // 65536 is the row limit of an .xls sheet, so a single call never writes more than
-            // that.
-            endIndex = Math.min(endIndex, startIndex + 65536);
-            // Sheet row counter kept apart from r, so every chunk starts at the top of its own
-            // sheet.
-            int index = 0;// rowindex
-            for(int r=startIndex;r<endIndex;r++) {
-                List<Map<String, Object>> colArr = data.get(r);
-                // Column shift for this row, caused by cells that merges from earlier cells
-                // already cover; it keeps growing across the row.
-                int increment = 0;// rellectionIncrement
-                sheet.setRowView(index, 500, false); // 设置行高
-                for (int l=0;l<colArr.size();l++) {
-                    int newCol = l + increment;// get current index of cells
-                    // Moves right until a free position is found. For example, if (row 0, col 1)
-                    // is already merged, data cell l=1 lands at column 2, and every later cell in
-                    // the row also shifts by at least one.
-                    while (mergedCells.get() != null
-                            && mergedCells.get().contains(uniqueKey(index, newCol))) {
-                        increment++;
-                        newCol = l + increment;
-                    }
-                    Map<String, Object> object = colArr.get(l);
-                    // A cell map without a non-null "value" throws here; the catch below logs and
-                    // rethrows it.
-                    String value = object.get("value").toString();
-                    WritableCell cell = createExcelCell(index, l, newCol,
-                            object, value, book);
-                    sheet.addCell(cell);
-                    // Applies any merge described by the cell map at its shifted column, so later
-                    // cells and rows skip the covered positions.
-                    mergeCells(sheet, object, newCol, index);
-                    sheet.setColumnView(newCol, cellView);
-                }
-                index++;
-            }
+            int lastIndex = Math.min(endIndex, data.size());
+            int sheetIndex = 0;
+            int from = startIndex;
+            do {
+                // 65536 is the row limit of an .xls sheet, so one sheet never holds more than
+                // that.
+                int to = Math.min(lastIndex, from + MAX_SHEET_ROWS);
+                WritableSheet sheet = book.createSheet("Sheet" + (sheetIndex + 1), sheetIndex);
+                writeRows(sheet, book, data, from, to);
+                sheetIndex++;
+                from = to;
+            } while (from < lastIndex);
             // write must come before close; close finishes the workbook in the stream.
             book.write();
             book.close();
@@ -114,6 +103,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes data rows from (inclusive) to to (exclusive) into sheet rows from 0. The merged-cell
+     * set is reset first, because sheet rows restart at 0 and positions covered on an earlier
+     * sheet or export must not shift cells on this one.
+     */
+    private void writeRows(WritableSheet sheet, WritableWorkbook book,
+            List<List<Map<String, Object>>> data, int from, int to) throws Exception {
+        CellView cellView = new CellView();
+        mergedCells.set(new HashSet<>());
+        cellView.setSize(3500);
+        // Sheet row counter kept apart from r, so every sheet starts at its own top row.
+        int index = 0;// rowindex
+        for(int r=from;r<to;r++) {
+            List<Map<String, Object>> colArr = data.get(r);
+            // Column shift for this row, caused by cells that merges from earlier cells
+            // already cover; it keeps growing across the row.
+            int increment = 0;// rellectionIncrement
+            sheet.setRowView(index, 500, false); // 设置行高
+            for (int l=0;l<colArr.size();l++) {
+                int newCol = l + increment;// get current index of cells
+                // Moves right until a free position is found. For example, if (row 0, col 1)
+                // is already merged, data cell l=1 lands at column 2, and every later cell in
+                // the row also shifts by at least one.
+                while (mergedCells.get() != null
+                        && mergedCells.get().contains(uniqueKey(index, newCol))) {
+                    increment++;
+                    newCol = l + increment;
+                }
+                Map<String, Object> object = colArr.get(l);
+                // A cell map without a non-null "value" throws here; the caller logs and
+                // rethrows it.
+                String value = object.get("value").toString();
+                WritableCell cell = createExcelCell(index, l, newCol,
+                        object, value, book);
+                sheet.addCell(cell);
+                // Applies any merge described by the cell map at its shifted column, so later
+                // cells and rows skip the covered positions.
+                mergeCells(sheet, object, newCol, index);
+                sheet.setColumnView(newCol, cellView);
+            }
+            index++;
         }
     }
 
@@ -153,8 +186,8 @@
         try {
             int total=data.size();
             // Ceiling division: 65536 rows gives 1 file, 65537 rows gives 2, 131072 rows gives 2.
-            int excelNum = total / 65536;
-            if(total%65536>0) {
+            int excelNum = total / MAX_SHEET_ROWS;
+            if(total%MAX_SHEET_ROWS>0) {
                 excelNum++;
             }
             for(int i=0;i<excelNum;i++) {
@@ -169,9 +202,10 @@
                 }
                 fName+=timeStr;
                 fName+=".xls";
-                // The stream is closed by export itself once the chunk is written.
+                // Each chunk is bounded to one sheet's worth of rows; the stream is closed by
+                // exportRange itself once the chunk is written.
                 OutputStream output = new FileOutputStream(resolveInFolder(folder, fName));
-                export(i*65536, data, output, sheetConfig);
+                exportRange(i * MAX_SHEET_ROWS, (i + 1) * MAX_SHEET_ROWS, data, output, sheetConfig);
             }
             // The zip is written into tempPath next to the chunk folder, not inside it.
             ZipUtils.zip(folderPath, tempPath, zipFileName);
